requestKickOut always ends a successful request with the same fixed toast. A caller that kicks out several users in a row, or reports the result itself, cannot reword or suppress it. Let callers choose the success text or have none, through an optional successToast parameter, with existing calls behaving as before.

The last statement of requestKickOut calls toast with the literal "用户已被踢出", and none of the four parameters has any influence on it. The text is therefore the same for every caller, and so is the decision to show it at all. That suits a single kick-out from a button. It suits a caller less well when it works through a list of users, or when it already shows the outcome in its own way, because each successful request still raises its own toast.

I add a trailing parameter, successToast, of type String? with the present text as its default. One nullable parameter covers both needs: a different string rewords the toast, and null turns it off. A Boolean flag would only cover the second need, and a success callback would add little, because this is a suspend function and the caller can simply continue after it returns. I put the parameter last and give it a default, so that calls passing the current four arguments still compile and show the same text.

A call without the new argument shows "用户已被踢出" today and still does afterwards. A loop over three users that all succeed raises three toasts today. With successToast = null it raises none, and the caller can show a single summary. With successToast = "已移出房间", the toast carries that text instead. An empty string is not treated as null: it goes to toast as it stands, since null is the one documented way to ask for silence.

Only the toast depends on the new parameter. The log call for param just above it stays unconditional, so a silent kick-out still leaves its trace. A failed await still throws before the toast is reached, so the chosen text never appears for a failed request. The file comment says that a toast is shown after success, so it has to mention that the caller can change this. A test should pin down the default text, a custom text, null, and a failed request with a custom text.

@@ -1,6 +1,7 @@
 /*
  * Sends a kick-out request with the chosen method and waits for it inside a coroutineScope. Only
- * after the request succeeds does it log the url and parameters and show a toast. The POST branch
+ * after the request succeeds does it log the url and parameters and show a toast, which the caller
+ * can reword or turn off. The POST branch
  * gets its body builder and call from kickOutPostBlock and kickOutPostRequest. The GET branch
  * builds, sends and converts the request itself, with Int as the result type. The file-level
  * suppression lets the code use library declarations that are not visible to this module.
@@ -29,11 +30,19 @@
 import timber.log.Timber
 import com.drake.net.request.Method as RequestMethod
 
+/**
+ * Sends the kick-out request and suspends until it has succeeded. A failure is thrown to the caller
+ * and shows no toast here.
+ *
+ * @param successToast text of the toast shown after a successful request. Pass null to show none,
+ * for example when several users are kicked out in a row and the caller reports the result itself.
+ */
 internal suspend inline fun requestKickOut(
     isShowLoading: Boolean,
     url: String,
     method: Method,
     param: MutableMap<*, *>,
+    successToast: String? = "用户已被踢出",
 ) {
 
     // A failed await throws out of here, so the logging and toast below run only after a
@@ -89,5 +98,7 @@
     )
     Timber.e("NetHelper_${"param--"}${param}")
 
-    toast("用户已被踢出")
+    if (successToast != null) {
+        toast(successToast)
+    }
 }
